The storage permission step gets in the way of download taps on an episode row. An episode with no videos still asks for storage access before its no-download dialog can appear. On newer Android versions, where the write permission no longer affects the app's storage, the tap still insists on it and may never get further. And once the system stops prompting, repeated taps do nothing and say nothing. Storage access should be asked for only when it matters to a download, and a user who can no longer be prompted should be pointed to the app settings.

The click handler starts with the storage write permission and looks at nothing else first. If checkSelfPermission returns anything but PERMISSION_GRANTED, the handler passes the permission to e.i.c.b.a and the click is over. Only the else branch looks at the episode's videos and reads the default-downloads option. So everything the listener can do hangs on a permission that some clicks do not need and some devices no longer honour.

The first weakness is the order of the two questions. An episode whose video list is null or empty has nothing to write, and the class comment says it gets the no-download dialog. Without the permission, though, the user is asked for storage access, has to grant it, and has to tap again just to learn that there is nothing to download. The video test has to take part in the decision before the permission does.

The second weakness is that the check ignores how the platform treats this permission today. From Android 10 on, an app that runs with scoped storage gains nothing from WRITE_EXTERNAL_STORAGE, and on Android 13 an app that targets that release has the request refused without a prompt. There the present condition stays true on every click, so the else branch is out of reach. That is a dead download button, not an extra prompt.

A version number alone is too blunt a test. An app on Android 10 or later can still be running with the legacy storage view, and in that mode the write permission does matter. Environment.isExternalStorageLegacy answers exactly that question, and it exists from API 29, so I call it only behind a check against Build.VERSION_CODES.Q. Older devices and legacy apps keep the permission check they have; only the scoped case stops counting the permission as missing. Both names need a compile SDK of 29 or higher, which is probably already in place but has to be checked.

The third weakness is the silence after a lasting refusal. When the system no longer prompts, handing over the permission changes nothing on screen, and the listener adds no message of its own. The platform offers shouldShowRequestPermissionRationale, which ActivityCompat wraps in the same androidx core library that already supplies ContextCompat. Its answer is ambiguous by itself: it is false both before the first request and after a final refusal. I therefore also need to remember that a request has been made.

I keep that memory in a static boolean rather than in an instance field. SeasonsAdapter builds a new listener with the view holder, episode and position when it sets the button's click listener, so an instance field would start over with each new listener, and every row would need its own silent tap before it explained anything. The permission belongs to the whole app, so one shared flag fits it better. It holds no view or context, and clicks arrive on the main thread, so it brings neither a leak nor a race. I do not store it across restarts; after a fresh start the first tap simply asks again, which is modest enough not to justify a saved setting.

There is one false reading to allow for. On recent versions a user can close the prompt without answering, and the rationale call then probably returns false as well. If the hint replaced the request for good, that user would never be prompted again while the app runs. So showing the hint clears the flag, and the following tap hands the permission over once more. A user who has finally refused alternates between a request that has no effect and a message; a user who merely dismissed the prompt gets it back.

Showing the message on every request would be simpler, with no flag at all. I decide against it because a toast on top of the system prompt can count as an overlay, and some Android versions refuse input to the permission dialog in that state. Keeping the request and the message on separate taps avoids that.

Take an episode with an empty video list on an Android 9 device without the permission. Under the present lines the condition is true, the permission goes to e.i.c.b.a and the click ends. Under the new lines hasVideos returns false, the combined condition is false, and the inner test fails too, so the click falls to the branch for episodes without videos. No storage question is raised.

Now take an episode with one video, still on Android 9, where the user has refused for good after a request in this session. At present each tap hands over the permission again and shows nothing. With the change, the flag is true and the rationale answer is false, so the tap shows the settings message and resets the flag to false; the tap after it makes the request. After an ordinary first refusal the rationale answer is true, so the next tap still requests. On Android 13 with scoped storage the same episode goes straight on to reading the default-downloads option.

The option handling that follows keeps its conditions, since the choice between Free and the gated paths is unrelated to storage. The cast to SerieDetailsActivity stays as well, with its known ClassCastException for other contexts, now only on the path that asks or shows the settings message. The request code 0 is unchanged. What remains to be checked is the code that writes the file: it probably copes with scoped storage, but if it repeats the permission test, the same scoped case needs attention there.

Tests should pin down null and empty video lists with the permission missing, expecting no request. For a non-empty list they should cover a device below Android 10, a later one with the legacy view and a later one without it, expecting a request in the first two only. A sequence of three taps with the rationale answer fixed at false should give a request, a message and a request, and the static flag has to be reset between cases. A grant should still need a second tap, because nothing here resumes the first one.

@@ -1,7 +1,9 @@
 /*
- * Decides what a download click on an episode row does. Without the storage write permission, it
- * only hands that permission to e.i.c.b.a. With the permission, an episode without videos gets the
- * no-download dialog. Otherwise the remote default-downloads option picks the path: Free always
+ * Decides what a download click on an episode row does. An episode without videos gets the
+ * no-download dialog, whatever the state of the storage write permission. For any other episode,
+ * where that permission matters and is missing, the click only hands it to e.i.c.b.a, or points
+ * the user to the app settings when a request no longer seems to prompt.
+ * Otherwise the remote default-downloads option picks the path: Free always
  * opens the quality dialog. PremuimOnly and WithAdsUnlock gate that dialog on the controller's
  * position and getAdSize. An option matching none of the three strings ends the click with no
  * feedback.
@@ -11,11 +13,14 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.velrenor.R;
@@ -32,20 +37,23 @@
     public final Episode episode;
     public final int index;
 
+    // Shared by all rows, since the permission belongs to the whole app. Set when the permission is
+    // handed to e.i.c.b.a and cleared when the settings hint is shown, so the next click asks again.
+    private static boolean askedForStorage;
+
     @Override
     public final void onClick(View view) {
         DownloadController.SeasonViewHolder adHost = this.adHost;
         Episode episode = this.episode;
         int index = this.index;
 
-        // The permission check runs on every click. The click that triggers e.i.c.b.a does nothing
-        // more, and nothing in this listener resumes after a grant. The context is cast to
-        // SerieDetailsActivity, so another context type throws ClassCastException.
-        if (ContextCompat.checkSelfPermission(adHost.controller.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            e.i.c.b.a((SerieDetailsActivity) adHost.controller.context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        // Without videos there is nothing to write, so the permission is left alone. With videos it
+        // is checked on every click. The click that ends in askForStoragePermission does nothing
+        // more, and nothing in this listener resumes after a grant.
+        if (hasVideos() && isStoragePermissionMissing()) {
+            askForStoragePermission();
         } else {
-            // A null video list and an empty one are treated alike.
-            if (episode.getVideos() != null && !episode.getVideos().isEmpty()) {
+            if (hasVideos()) {
                 String accessType = adHost.controller.remoteConfig.getSettings().getDefaultDownloadsOptions();
                 // Each option is compared with the literal first, so a null setting matches none
                 // of them.
@@ -106,6 +114,36 @@
         }
     }
 
+    // A null video list and an empty one are treated alike.
+    private boolean hasVideos() {
+        return episode.getVideos() != null && !episode.getVideos().isEmpty();
+    }
+
+    // From Android 10 on, an app without the legacy storage view gains nothing from the write
+    // permission and may never be granted it, so there it does not count as missing.
+    private boolean isStoragePermissionMissing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(adHost.controller.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The context is cast to SerieDetailsActivity, so another context type throws
+    // ClassCastException.
+    private void askForStoragePermission() {
+        SerieDetailsActivity activity = (SerieDetailsActivity) adHost.controller.context;
+        // No rationale after an earlier request means that the user refused for good or closed the
+        // prompt unanswered. The hint and the request never share a click, because a toast can
+        // block input to the system prompt.
+        if (askedForStorage && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            askedForStorage = false;
+            Toast.makeText(activity, "Allow storage access in the app settings to download this episode", Toast.LENGTH_LONG).show();
+        } else {
+            askedForStorage = true;
+            e.i.c.b.a(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        }
+    }
+
     public DownloadPermissionClickListener(DownloadController.SeasonViewHolder adHost, Episode episode, int index) {
         this.adHost = adHost;
         this.episode = episode;
